When a second state arrives shortly after one that changed the scores, the delayed score animation still runs with the earlier values, so the main screen can end up showing love, career and health scores that are out of date. The scores shown must always settle on the newest state.

When a state has haveScoresChanged set, updateScores zeroes the three score views and posts a lambda that calls animateScoresIn 800 ms later. That lambda captures the state it was posted for, and nothing withdraws it when another state comes in. The views are therefore driven by whichever post fires last, not by the newest state. Two states in quick succession are probably easy to get, for example when the user picks another sign right after the screen loads.

Take a changed state with loveScore 0.4 at 0 ms, then an unchanged one with 0.9 at 300 ms. Today the view goes to zero, jumps to 0.9, and at 800 ms animates to 0.4, where it stays until another state arrives. With the fix, the post at 800 ms animates to 0.9. If the second state is also marked changed, today there are two posts: one animates to 0.4 at 800 ms, the other to 0.9 at 1100 ms. With the fix, only the one at 1100 ms remains, so the old value never shows.

I could cancel the pending animation on every new state. But an unrelated state with haveScoresChanged false, arriving within the delay, would then suppress the animation entirely, and that is a visible loss I don't want. Instead I remember the latest state and let a single reusable Runnable read it when it fires. The unchanged branch keeps setting scores directly, and a pending animation simply aims at the same values. A changed state removes the earlier post before scheduling its own, so the full 800 ms always counts from the latest reset to zero.

The comment on animateScoresIn says it uses the captured state, which stops being true and has to be reworded. A test should send two states less than 800 ms apart, with the second both changed and unchanged, and check that the final scores are the second state's. It should also confirm that a lone changed state still animates after 800 ms.

@@ -76,6 +76,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The last state passed to updateScores. The delayed score animation reads it when it runs, so
+     * a state that arrives during the delay is not overwritten by older scores.
+     */
+    private var latestScoreState: MainState? = null
+
+    // A single instance, so a pending score animation can be removed before a new one is posted
+    private val scoreAnimationRunnable = Runnable {
+        latestScoreState?.let { animateScoresIn(it) }
+    }
+
     // Spins the star views by a random amount and reschedules itself
     private val rotationRunnable: Runnable by lazy {
         // Declared lazy so the lambda can refer to rotationRunnable itself when it reposts. If
@@ -106,12 +117,15 @@
      * and animated up to the new values 800 ms later; otherwise they jump straight to the values.
      */
     private fun updateScores(state: MainState) {
+        latestScoreState = state
         if (state.haveScoresChanged) {
             binding.loveScore.setScore(.0f)
             binding.careerScore.setScore(.0f)
             binding.healthScore.setScore(.0f)
 
-            handler.postDelayed({ animateScoresIn(state) }, 800)
+            // Restart the delay, so it always counts from the latest reset to zero
+            handler.removeCallbacks(scoreAnimationRunnable)
+            handler.postDelayed(scoreAnimationRunnable, 800)
         } else {
             binding.loveScore.setScore(state.loveScore)
             binding.careerScore.setScore(state.careerScore)
@@ -120,8 +134,8 @@
     }
 
     /**
-     * Runs only from the delayed post in updateScores, after the views were set to zero, and uses
-     * the state captured when that post was made.
+     * Runs only from the delayed post in updateScores, after the views were set to zero, and gets
+     * the newest state known when the post fires, not the one that scheduled it.
      */
     private fun animateScoresIn(state: MainState) {
         binding.loveScore.setScoreWithAnimation(state.loveScore)
